Code that needs a chat launch intent without starting it has to rebuild it by hand. A notification tap is one example, since it has to be wrapped in a PendingIntent. The notification code already does this: it creates its own intent against ChatActivity.class and writes the "PARAM_TYPE" key as a bare string. That copy can drift from what the chat screen reads in onCreate.

ChatActivity should offer public builders, one per launch form (conversation, or partner id plus type), that return the same intent `startChat` would start. `startChat` must keep behaving exactly as it does today.

Today there are two `startChat` overloads. Each builds an intent through the private `getIntent(Context)` and fills in the extras. The conversation form writes `EXTRA_PARAM_TYPE` = `PARAM_TYPE_CON` and `EXTRA_CONVERSATION`. The id form writes `PARAM_TYPE_ID`, `EXTRA_PARTNER_ID` and the int value of the type. Each then calls `startActivity` on the resolved context straight away. The intent never leaves the method, so a caller who needs it for something other than an immediate start has nothing to call.

The notification path is the clearest case. It builds `new Intent(context, ChatActivity.class)` itself and puts `"PARAM_TYPE"` as a literal string. It must also know which other keys and value encodings onCreate expects. For example, the type goes in as `getValue()` and is read back with `fromValue`, and a missing type falls back to `NORMAL`, which closes the screen. The hand-built copy also skips the `FLAG_ACTIVITY_NEW_TASK` decision that `getIntent` makes for non-Activity contexts. That flag matters when the intent is fired from outside any task.

I will add two public static builders named `createChatIntent`, overloaded like `startChat`. They hold exactly the code that `startChat` runs today, minus the final start, and return the intent. Each `startChat` then reduces to starting `createChatIntent(...)` on `getContext(context)`. One body now serves both entry points, so the launch and the builder cannot disagree.

One alternative is to make `getIntent(Context)` public. That would only hand out a bare intent with the class and maybe a flag set, and every caller would still have to know the extra keys and the type encoding. The public `EXTRA_*` constants already expose the keys, but knowing a key is not the same as knowing the whole contract. Another alternative is a single builder that takes the param type as an int. That would let callers ask for `PARAM_TYPE_B2C` and the others, which onCreate does not handle and which always end in the unsupported toast. Two typed overloads that mirror `startChat` only produce intents onCreate can actually open.

Behaviour of the existing calls stays the same. For the conversation list fragments, `startChat(ContextHolder.getContext(), conversation)` still passes a non-Activity context, so the intent still gets `FLAG_ACTIVITY_NEW_TASK`. It still carries PARAM_TYPE 1 and the conversation, and it is still started on the same context. A null context still falls back to the holder context, because the builders use `getIntent`, which already resolves through `getContext`. The builders pass the original, possibly null, context into `getIntent`, just as today. So the `instanceof Activity` check sees the same value: null is not an Activity, and the new-task flag is added.

One edge case is worth writing into the builder's documentation. If a caller passes an Activity and then wraps the intent in a PendingIntent that fires later, no new-task flag is set, because `getIntent` assumes the intent will start from that activity. Callers building for notifications should pass an application context or add the flag themselves. I am not changing `getIntent`'s rule, since `startChat` depends on it. I will also note in the class header and in `getIntent`'s comment that the builders share this path.

Two concrete cases show the result. With an application context, `createChatIntent(app, "123", ConversationType.SINGLE)` returns an intent targeting ChatActivity. It has PARAM_TYPE 2, PARTNER_ID "123", CONVERSATION_TYPE set to SINGLE's int value, and `FLAG_ACTIVITY_NEW_TASK`. Started as is, onCreate reads these back into a SingleChatFragment for "123". Today the only way to get that intent is to reconstruct it by hand. With an Activity context, `createChatIntent(activity, conversation)` gives PARAM_TYPE 1, the parcelable conversation, and no new-task flag. That is the same intent `startChat(activity, conversation)` starts, before and after this work.

Tests should cover three things. First, both builders produce the expected extras, and the flag is present for application or null contexts and absent for Activity contexts. Second, `startChat` still launches an intent equal in component, flags and extras to the builder's result. Third, an intent from the id builder with GROUP type leads onCreate to a GroupChatFragment rather than the unsupported-type toast.

@@ -2,7 +2,8 @@
  * Opens a chat screen either from a Conversation object or from a partner id plus conversation
  * type. onCreate turns these into a single, group or notify chat fragment; if no fragment results,
  * it shows a toast and closes. Fragments report themselves through setCurrentFragment, and the
- * previous current fragment is pushed onto a stack. Back presses go to the current fragment first;
+ * previous current fragment is pushed onto a stack. Launch intents for either form can also be
+ * built without starting them, e.g. to wrap in a PendingIntent. Back presses go to the current fragment first;
  * if it does not consume the press, it is removed and the stacked one becomes current. Removal
  * with an empty stack finishes the activity.
  */
@@ -59,21 +60,38 @@
      * Opens the chat for an existing conversation, which travels as a parcelable extra.
      */
     public static void startChat(Context context, Conversation conversation) {
+        getContext(context).startActivity(createChatIntent(context, conversation));
+    }
+
+    /**
+     * Builds the intent that startChat(Context, Conversation) launches, without starting it, so it
+     * can be wrapped in a PendingIntent or given extra flags first. An Activity context adds no
+     * NEW_TASK flag; pass an application context when the intent fires outside any task.
+     */
+    public static Intent createChatIntent(Context context, Conversation conversation) {
         Intent intent = getIntent(context);
         intent.putExtra(EXTRA_PARAM_TYPE, PARAM_TYPE_CON);
         intent.putExtra(EXTRA_CONVERSATION, conversation);
-        getContext(context).startActivity(intent);
+        return intent;
     }
 
     /**
      * Opens a chat by partner id; the type travels as its int value and is rebuilt with fromValue.
      */
     public static void startChat(Context context, String partnerId, ConversationType conversationType) {
+        getContext(context).startActivity(createChatIntent(context, partnerId, conversationType));
+    }
+
+    /**
+     * Builds the intent that startChat(Context, String, ConversationType) launches, without
+     * starting it. The same NEW_TASK rule as the conversation form applies.
+     */
+    public static Intent createChatIntent(Context context, String partnerId, ConversationType conversationType) {
         Intent intent = getIntent(context);
         intent.putExtra(EXTRA_PARAM_TYPE, PARAM_TYPE_ID);
         intent.putExtra(EXTRA_PARTNER_ID, partnerId);
         intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.getValue());
-        getContext(context).startActivity(intent);
+        return intent;
     }
 
     protected BaseFragment currentFragment;
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Builds the launch intent. A null or non-Activity context has no task to join, so NEW_TASK is
+     * Builds the launch intent shared by startChat and createChatIntent. A null or non-Activity
+     * context has no task to join, so NEW_TASK is
      * added, and a null context falls back to the app context. This static overload takes a
      * Context, so the no-argument getIntent() calls in onCreate still return the launch intent.
      */
